The pay bean accepts a start period (year and quincena) that comes after its end period, and nothing ever reports it. The inverted range then travels silently into payroll records. Callers need a way to reject such a period with a message that shows both ends.

Today the bean stores anioInicio, quincenaInicio, anioFin and quincenaFin exactly as given. The field comment says so plainly: anioInicio 2020 with anioFin 2019 is kept as is. The service that saves manual ramo payments copies getQuincenaInicio into the nomina record. It only prints the other period fields to standard output. So an inverted range reaches the database without any error, and the only trace is a console line that nobody reads as a failure.

I do not want the setters to throw. Frameworks and the service fill the fields one at a time. A start set before its end would be judged against a stale or null partner, and existing callers that set fields in any order would break. Instead I add one explicit check that the caller runs once all four fields are filled. It throws IllegalStateException, since the problem is the bean's combined state and not a single argument. The message shows both ends as year/quincena so the bad input can be read directly from the error. I also update the field comment so it no longer implies that nothing ever checks the order.

On edge cases: if either year is null the check returns without comparing, because there is nothing meaningful to order. Within the same year the quincenas are compared only when both are set. Equal start and end is a valid one-quincena period. A test should pin these cases:
- 2020/5 to 2019/10 throws "Periodo invalido: inicio 2020/5 posterior a fin 2019/10".
- 2021/12 to 2021/3 throws.
- 2021/3 to 2021/12 passes.
- 2021/4 to 2021/4 passes.
- A null anioFin passes.

Under the present code, 2021/12 to 2021/3 is simply stored, and the service writes quincena 12 into the nomina. With the check called first, the same input raises "Periodo invalido: inicio 2021/12 posterior a fin 2021/3" before anything is saved. No existing getter or setter changes behaviour, so every current caller compiles and behaves as before.

@@ -43,7 +43,8 @@
 	private Integer idNomina;
 	private Integer idNominaDetalle;
 	/**
-	 * Start and end are not checked for order, so anioInicio 2020 with anioFin 2019 is kept as is.
+	 * The setters do not check start and end for order, so anioInicio 2020 with anioFin 2019 is
+	 * kept as is until validarPeriodo is called, which rejects it with both ends in the message.
 	 */
 	private Integer anioInicio;
 	private Integer quincenaInicio;
@@ -255,4 +256,23 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Checks that anioInicio/quincenaInicio does not come after anioFin/quincenaFin. When either
+	 * year is null nothing is compared; quincenas are compared only when both are set.
+	 *
+	 * @throws IllegalStateException naming both ends of the period when the start is after the end
+	 */
+	public void validarPeriodo() {
+		if (anioInicio == null || anioFin == null) {
+			return;
+		}
+		boolean invertido = anioInicio > anioFin
+				|| (anioInicio.equals(anioFin) && quincenaInicio != null && quincenaFin != null
+						&& quincenaInicio > quincenaFin);
+		if (invertido) {
+			throw new IllegalStateException("Periodo invalido: inicio " + anioInicio + "/" + quincenaInicio
+					+ " posterior a fin " + anioFin + "/" + quincenaFin);
+		}
+	}
+
 }
